The row code in OpenSoftAdapter's getView mixes three jobs in one method: inflating and wiring a new row, looking up its child views, and binding an entry to it. The "first two rows are marked" rule is applied by hand to two views, as a bare `position <= 1` written twice. This makes the row logic hard to follow and easy to break. For example, a change to the marking rule or a new child view has to be made in several spots. Split the row code into creation and binding, with the marking rule stated once. The result must look and behave exactly as it does now.

Today getView does everything inline. It fetches the entry with `datas.get(position)` and checks whether `convertView` is null. If it is, it inflates `lw_popup_download_tip_item`, builds a `ViewHolder`, stores it as the tag, and fills the three holder fields with `findViewById`. It also attaches the shared `onClickListener` to `soft_down`. Otherwise it reads the holder back from the tag. It then writes the position into the button's tag and calls `setSelected(position <= 1)` on both the name and the image. Last, it sets the text and the image resource.

None of this is wrong, but the pieces are tangled. The view lookups belong to the holder, since they are the only way its fields are ever filled. Yet they sit in the adapter, and the holder is an empty bag with non-final fields. The highlight rule is written twice, once per view, with the threshold hard-coded as `1`. Someone who adds a third view that the selector should mark has to remember to copy the condition again. Someone who changes how many rows are marked has to change both copies.

I want getView to read as what it is: make a row if none can be reused, then bind the entry to it. So I plan to pull the first part into a private `newView(ViewGroup parent)`. It inflates, builds the holder, attaches the click listener and sets the tag. The second part goes into a private `bindView(holder, position, item)`. getView then shrinks to fetching the item, creating a view only when `convertView` is null, reading the holder from the tag, binding, and returning.

The view lookups move into a `ViewHolder(View root)` constructor, and the fields become final. That is possible because they are assigned exactly once, right after inflation. The holder also gets a small `setHighlighted(boolean)` that selects or clears both the name and the image. The bind step makes one decision and hands it over. A future view that should follow the selector state is added in one place.

I could have kept the holder as it is and only introduced a local `boolean highlighted` in getView. That would remove the repeated comparison, but it leaves the two `setSelected` calls and the lookup code where they are, and getView stays long. I could also have moved the listener wiring into the holder constructor. I keep it in `newView` instead, because the listener is adapter state, not part of finding views, and the holder stays a static class with no reference to the adapter.

The threshold becomes a named constant, `HIGHLIGHTED_COUNT = 2`, and the test is `position < HIGHLIGHTED_COUNT`. For integers this is the same condition as `position <= 1`. At position 0 both give true. At position 1 the old line gives `1 <= 1`, true, and the new one gives `1 < 2`, also true. At position 2 the old gives `2 <= 1`, false, and the new gives `2 < 2`, false. List positions are never negative, and even if one were, both forms would agree. The comment that explained the two selected positions moves next to the constant and is reworded so it stays true.

The two comments inside getView need to follow the code. The first says the listener is set only at inflation. It now belongs on `newView`, where that still holds: only freshly inflated rows get the listener, so `setOnClickListener` must still be called before rows are created. The second says the position tag is refreshed on every bind. It belongs on `bindView`, which still sets the tag, the selection, the text and the image every time, for new and recycled rows alike.

Ordering matters in a couple of spots. In the present code, `datas.get(position)` runs before any inflation, so a bad position fails before a view is created. I keep the item fetch as the first statement of getView, now through `getItem(position)`. That method returns the same `datas.get(position)`, so the adapter reads its list one way only. Setting the holder as the tag now happens after the lookups instead of before, but nothing reads the tag in between, so no observer can tell. The listener is still attached once per inflated row, never on rebinding.

Nothing visible to callers changes. `getCount`, `getItem`, `setDatas`, `clear` and `setOnClickListener` keep their signatures and bodies. The operate class calls `getItem((Integer) v.getTag())` from the click handler. That still works, because `bindView` stores the position as an autoboxed int exactly as before. The new methods are private and the holder stays a private static class, so no other file can depend on them.

As an example, suppose a recycled row that last showed position 0 is reused for position 3. Under the present lines, the holder comes from the tag, the button tag becomes 3, both views get `setSelected(false)`, and the name and image of entry 3 are applied. Under the new lines, getView skips `newView`, reads the same holder, and `bindView` sets the tag to 3. It calls `setHighlighted(false)`, which clears selection on the name and the image, then applies the same name and image. The row ends up identical. A fresh row at position 1 is inflated with the listener attached and bound with `setHighlighted(true)`, matching the old `setSelected(true)` pair.

A test should pin the behaviour that must not drift. Bind positions 0, 1 and 2 and check that the name and image are selected for the first two and not for the third. Rebind a recycled view from position 0 to position 2 and check that selection is cleared and the button tag reads 2. Set a listener before the first getView and check that clicking a row's download view delivers that view with its position tag.

@@ -23,6 +23,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener; // listView上的点击事件监听器
+	// Rows at positions below this count are selected so selector resources can mark them.
+	private static final int HIGHLIGHTED_COUNT = 2;
 	
 	public OpenSoftAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,38 +64,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		OpenSoft item = datas.get(position);
+		OpenSoft item = getItem(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.lw_popup_download_tip_item, parent, false);
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.soft_name = (TextView) convertView
-					.findViewById(R.id.soft_name);
-			holder.soft_img = (ImageView)convertView.findViewById(R.id.soft_img);
-			holder.soft_down = (TextView)convertView.findViewById(R.id.soft_down);
-			// The listener is set only at inflation, so setOnClickListener must be called before
-			// rows are created to reach them.
-			holder.soft_down.setOnClickListener(onClickListener);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView(parent);
 		}
-		// Refreshed on every bind because a recycled row may have shown another position.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindView(holder, position, item);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and attaches its holder. The listener is set only here, so
+	 * setOnClickListener must be called before rows are created to reach them.
+	 */
+	private View newView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.lw_popup_download_tip_item, parent, false);
+		ViewHolder holder = new ViewHolder(view);
+		holder.soft_down.setOnClickListener(onClickListener);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row. Everything is refreshed on every bind because a recycled
+	 * row may have shown another position.
+	 */
+	private void bindView(ViewHolder holder, int position, OpenSoft item) {
 		holder.soft_down.setTag(position);
-		// Positions 0 and 1 are selected so selector resources can mark the first two entries.
-		holder.soft_name.setSelected(position <= 1);
-		holder.soft_img.setSelected(position <= 1);
+		holder.setHighlighted(position < HIGHLIGHTED_COUNT);
 		holder.soft_name.setText(item.getName());
-		
 		holder.soft_img.setImageResource(item.getImage());
-
-		return convertView;
 	}
 	
 	private static class ViewHolder {
-		TextView soft_name;
-		ImageView soft_img;
-		TextView soft_down;
+		final TextView soft_name;
+		final ImageView soft_img;
+		final TextView soft_down;
+
+		ViewHolder(View root) {
+			soft_name = (TextView) root.findViewById(R.id.soft_name);
+			soft_img = (ImageView) root.findViewById(R.id.soft_img);
+			soft_down = (TextView) root.findViewById(R.id.soft_down);
+		}
+
+		void setHighlighted(boolean highlighted) {
+			soft_name.setSelected(highlighted);
+			soft_img.setSelected(highlighted);
+		}
 	}
 
 	public View.OnClickListener getOnClickListener() {
